A feedback thread's saved messages are fragile. Saving writes straight over the thread's file, so if the app is killed or the write fails partway, the file is left truncated. On the next load the whole saved history is dropped, and the next save makes that loss permanent. One malformed entry has a similar effect: it silently throws away every message after it.

Saving should never leave the thread without a readable copy. If the saved file cannot be read, loading should fall back to the previous good copy. A single bad entry should cost only that entry.

Today `refresh` clears the list, puts the conversation's own first message at the front, and then parses the thread's file as one `JSONArray`. It adds one `FeedbackMessage` per entry. All of this sits inside a single try block whose catch only logs. `save` serialises everything after index 0 and hands it to a `FileOutputStream` opened directly on that same file. Opening that stream truncates the file at once. From then until the write finishes, the only copy of the thread on disk is incomplete. If the process dies in that window, the file holds half a JSON array.

That half-written file then meets the all-or-nothing parsing in `refresh`. The `JSONArray` constructor throws, the catch logs it, and the list holds just the opening message. The screen shows a thread with only its first line. The next time anything is posted, `addMessage` calls `save`, which writes back that nearly empty list. The history that was still partly recoverable is then overwritten for good. `FeedSession` also calls `save` on the store directly, so any state update after sending does the same.

The per-entry case is quieter but follows the same pattern. Take a file holding three entries, where the middle one lacks its "content" key: `{"type":1,"time":5,"state":0,"content":"a"}`, then `{"type":1,"time":6,"state":0}`, then `{"type":1,"time":7,"state":0,"content":"c"}`. The present loop adds "a" and then hits `getString("content")` on the second entry, which throws. The loop is abandoned and "c" never reaches the list, so the thread shows two messages: the opening one and "a". On the next save, "c" is gone from disk as well. With the change, the second entry is skipped with a log line and "c" is still added, so the list holds three messages: the opening one, "a" and "c".

For the write side I want the file to be replaced rather than rewritten. `save` will write the JSON to a sibling file named after the thread's file with ".tmp" appended. It calls `getFD().sync()` before closing so the bytes are actually on storage. Only then does the real file change.

Next, the existing file is renamed to a ".bak" sibling, and the temporary file is renamed into the real name. A rename within one directory is a single filesystem step, so the real name points at either the old complete content or the new complete content, never a mix. If the process dies while the temporary file is being written, the real file is untouched and the leftover temporary file is overwritten by the next save.

If the first rename fails, I delete the temporary file and throw an `IOException`. The existing catch in `save` logs it, just as a write failure is logged today. If the second rename fails, the real name may be missing for a moment, but the backup holds the previous complete list. I throw there too so the failure is logged.

I could have sidestepped the whole problem by opening the stream in append mode or writing entries one by one. However, the stored format is a single JSON array, and other saved data probably depends on that shape. Changing it is out of bounds. The temp-and-rename approach keeps the main file byte-for-byte in the same format as today.

Keeping the ".bak" file around after a successful save, rather than deleting it, is deliberate. It then always holds the list as it was one save earlier. Files written by the present code can already be truncated from an earlier crash, and for those the backup is the only thing to fall back on.

The cost of keeping it is one extra small file per thread in the "messages" folder. The names are the feed id plus a suffix, so they cannot collide with another thread's file as long as feed ids are plain numbers, which is probably the case. Nothing else probably lists that folder, but that is worth checking.

On the read side, `refresh` asks a small helper for the parsed array of the main file. The helper returns null when the file is absent or unparseable, logging the reason. When it gets null, `refresh` asks the same helper for the backup. If both give null, the list holds only the opening message, which is what happens today for a thread that has no file yet.

Take a truncated main file such as `[{"type":1,"time":5,"state":0,"content":"a"},{"ty`. Today that yields a list of one. With the change it yields the opening message plus whatever the backup holds. An existing but unparseable backup yields the same list of one.

Each entry then goes through a second helper that turns a `JSONObject` into a `FeedbackMessage`, or returns null when the entry is missing, not an object, or lacks a field. I use `optJSONObject` so that a stray non-object element counts as one skipped entry instead of aborting the loop. The outer try in `refresh` stays in place, because `messagesFile` reaches out to the app storage root and I do not want a failure there to escape where it was caught before.

A few consequences are worth stating. An entry skipped on load is not in the list, so the next save drops it from disk. Today that entry and everything after it are dropped, so this is strictly less loss, but it is still a rewrite of the file's contents.

`notifyListeners` is still called once at the end of `refresh` whatever happens. Screens such as the message activity, which registers as a listener and then calls `refresh`, get the same single callback as before. The public members `messages`, `listeners`, `session`, `refresh`, `prepareSend`, `addMessage`, `notifyListeners` and the package-private `save` keep their signatures, so the session and the image listener work unchanged.

`OutputStream` stops being used once the stream is declared as a `FileOutputStream`, which is needed for `getFD`, so that import goes. The javadoc on `refresh` and on `save` must describe the fallback and the replace-then-backup order, since the old one-line comments say nothing about either.

A test should cover several cases. Write a three-entry file with a malformed middle entry and check that `refresh` produces three messages in order: the opening message, then "a" and "c". Write a truncated main file next to a valid ".bak" and check that the backup's messages appear. Check that after `addMessage` the main file parses to exactly the messages after index 0, and that the ".bak" equals the file's previous content. Finally, check that no ".tmp" remains after a successful save.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,18 +39,27 @@
         this.conversation = conversation;
     }
 
-    /** Reloads the thread and tells the listeners. */
+    /**
+     * Reloads the thread and tells the listeners. If the saved file cannot be read, the copy kept
+     * from the save before it is used instead; a saved entry that cannot be read is skipped rather
+     * than ending the load.
+     */
     public final void refresh() {
         messages.clear();
         if (conversation != null) {
             messages.add(new FeedbackMessage(0, conversation.createTime, 0, conversation.content));
             try {
                 File file = messagesFile();
-                if (file.exists()) {
-                    JSONArray saved = new JSONArray(readText(file));
+                JSONArray saved = readSaved(file);
+                if (saved == null) {
+                    saved = readSaved(backupFile(file));
+                }
+                if (saved != null) {
                     for (int i = 0; i < saved.length(); i++) {
-                        JSONObject m = saved.getJSONObject(i);
-                        messages.add(new FeedbackMessage(m.getInt("type"), m.getLong("time"), m.getInt("state"), m.getString("content")));
+                        FeedbackMessage message = parseMessage(saved.optJSONObject(i));
+                        if (message != null) {
+                            messages.add(message);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -59,6 +67,20 @@
             }
         }
         notifyListeners();
+    }
+
+    /** Reads one saved entry, or returns null (and logs) when it is missing or malformed. */
+    private static FeedbackMessage parseMessage(JSONObject m) {
+        if (m == null) {
+            Log.w(TAG, "skip saved message that is not an object");
+            return null;
+        }
+        try {
+            return new FeedbackMessage(m.getInt("type"), m.getLong("time"), m.getInt("state"), m.getString("content"));
+        } catch (Exception e) {
+            Log.w(TAG, "skip unreadable saved message", e);
+            return null;
+        }
     }
 
     /** Points the session at this thread before a message is posted. */
@@ -82,7 +104,11 @@
         }
     }
 
-    /** Writes every message after the thread's first one. */
+    /**
+     * Writes every message after the thread's first one. The list goes to a temporary file first
+     * and only replaces the saved file once fully written; the file it replaces is kept as a
+     * backup for refresh to fall back on.
+     */
     final void save() {
         if (conversation == null) {
             return;
@@ -95,8 +121,21 @@
             }
             File file = messagesFile();
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            File temp = tempFile(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            File backup = backupFile(file);
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("cannot move aside " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
             }
         } catch (Exception e) {
             Log.w(TAG, "save messages", e);
@@ -105,6 +144,27 @@
 
     private File messagesFile() {
         return new File(new File(AppStorage.getInstance().getRootDir(), "messages"), String.valueOf(conversation.feedId));
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /** Parses a saved list, or returns null (and logs) when the file is missing or unreadable. */
+    private static JSONArray readSaved(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONArray(readText(file));
+        } catch (Exception e) {
+            Log.w(TAG, "read messages from " + file.getName(), e);
+            return null;
+        }
     }
 
     static String readText(File file) throws IOException {
